When tracing goes to a file, the settings panel offers only a bare text field, so the user has to type the whole path from memory. A mistyped directory is easy to miss until the trace is wanted. Next to the file name there should be a "Browse..." button that opens the platform's file chooser, starts from the name already entered and puts the chosen path in the field. Cancelling must leave the field alone. The button should appear and disappear with the file-name row, and the field may become narrower to make room for it.

The row for the trace file consists of a label and a text field, placed in grid row 1. Nothing in the panel helps the user fill that field: no chooser, no check, no hint about where a relative name ends up. For a value that is a path on the local machine, AWT already has the right tool in java.awt.FileDialog, so the need is mainly to wire it in without disturbing how the row behaves today.

The row's visibility is handled in two places. The item listener compares the selected item with "Trace to a file" and then shows or hides the label and the field, and setTraceType computes toFile and does the same for selections made in code. Both end with validate(). A third component in the row means both places have to learn about it, and forgetting one would leave a button stranded beside a hidden field, or a field without its button.

So I give the row one private method that takes a boolean, sets the label text when the row is shown, sets the visibility of all three components and validates. The listener and setTraceType keep deciding whether the file destination is selected, and only hand over the answer. I could add one more setVisible call to each branch instead, but that makes the listener's two branches and setTraceType's sequence three lists to keep identical.

The listener currently compares strings with ==. That works as long as the choice hands back the very literal that was added to it, while setTraceType uses equals on the same text. As I am rewriting that comparison into an argument anyway, I use equals in both. For a selection of "Trace to a file" both forms give true, and for any other entry both give false, so the user sees no difference from this.

For placement, the text field starts at gridx 1 with a gridwidth of 2, covering both checkbox columns. I see two options: leave the field as it is and put the button in a new column 3, or let the field keep column 1 and put the button in column 2. A new column widens the grid whenever the row is visible and takes space from the checkbox columns. Sharing column 2 probably costs nothing there, since the checkboxes in it already need a fair width.

I take the second option. The price is a narrower field, so a long path scrolls inside it sooner, which is why the request says this is acceptable. The button gets weights of 1.0 like every other cell, which keeps the layout comment about evenly shared space true. That comment also lists what row 1 holds, so it has to mention the button, and the remark about the gridwidth goes away together with the setting.

The chooser needs an owner window. FileDialog accepts a Frame or a Dialog, and the panel is a plain Panel, so I walk up getParent() until I meet one of the two. The program builds this panel from CSOSessionManagerSettingsView and from CSOTraceSettingsDialog, and the latter is probably a java.awt.Dialog itself. Stopping at the nearest Dialog, not going on to the Frame behind it, keeps the chooser attached to the window the user is working in.

If no such window is found, the method returns and does nothing. That can only happen when the panel is not inside a Frame or Dialog, in which case nobody can sensibly click the button, so I see no point in inventing a hidden Frame as a stand-in owner.

The mode is SAVE rather than LOAD. A trace file is written by the program and often does not exist yet, and a load dialog on some platforms refuses names that are not there. The drawback is that a save dialog may ask whether to replace an existing file, although choosing a name here touches nothing on disk. I accept that, because being unable to name a new file is the worse failure.

The starting point comes from the field. Take the text "logs/cso.trc" with a working directory of /home/app. Under the present lines the user can only edit that string by hand. With the new method the name is made absolute first, so the dialog is given the directory /home/app/logs and the file cso.trc. If the user goes to /var/tmp and enters run1.trc, the field then holds /var/tmp/run1.trc. Making it absolute matters for a bare name as well: "cso.trc" alone has no parent, whereas its absolute form points at the working directory. A blank field sets neither value and leaves the starting directory to the platform.

Cancelling is the case to get right. FileDialog reports a null file after a cancel, even when a file was preset, so I write to the field only when getFile() is not null. With "logs/cso.trc" in the field and a cancelled dialog, the text stays "logs/cso.trc", still relative, because the absolute form is used only for the dialog. After a real choice, directory and file are joined through java.io.File, which deals with the separator whether or not the directory ends in one and also copes with a null directory. The dialog is disposed afterwards, so repeated browsing does not pile up windows under the owner.

The label text needs a decision too. The other captions come from the resource bundle, but I would have to add a key there, and a missing key throws inside the getter, where handleException receives it and the button is left without a caption. The panel already uses plain English for the destination "Trace to a file", so "Browse..." as a literal is consistent enough. The dialog title can reuse the cso.generic.Filename entry that the row's label already shows.

Callers of the public methods should get what they get now. setTraceType("Trace to a file") still gives a visible label and field, now with the button beside them, and a string that matches no entry still leaves the selection in place, with the row following that selection. The visibility of the text field, on which reading the file name back probably depends, changes at the same moments as before. The button starts hidden, so a new panel looks the same until the file destination is chosen.

A test should pin the row first: after setTraceType with the file entry, the component named TraceSpecBrowseButton is visible along with the field, and after another entry both are hidden. It should also deliver an ItemEvent to the choice, so that the listener's path is covered and not only the one in code. The chooser itself is modal and native, so I would check that by hand: a choice, a cancel, and a start from a relative name, once from a Frame and once from a Dialog.

@@ -22,6 +22,7 @@
 	private java.awt.Label ivjTraceOptionsLabel = null;
 	private java.awt.Checkbox ivjTraceParametersCheckbox = null;
 	private java.awt.Checkbox ivjTraceRequestsCheckbox = null;
+	private java.awt.Button ivjTraceSpecBrowseButton = null;
 	private java.awt.Label ivjTraceSpecLabel = null;
 	private java.awt.TextField ivjTraceSpecTextField = null;
 	private java.awt.Choice ivjTraceTypeChoice = null;
@@ -171,6 +172,66 @@
 			return null;
 	}
 	/**
+	 * Return the TraceSpecBrowseButton property value.
+	 * @return java.awt.Button
+	 */
+	private java.awt.Button getTraceSpecBrowseButton() {
+		// Starts hidden like the rest of the file-name row; the label is a literal, as the
+		// destination names are.
+		if (ivjTraceSpecBrowseButton == null) {
+			try {
+				ivjTraceSpecBrowseButton = new java.awt.Button();
+				ivjTraceSpecBrowseButton.setName("TraceSpecBrowseButton");
+				ivjTraceSpecBrowseButton.setLabel("Browse...");
+				ivjTraceSpecBrowseButton.setVisible(false);
+				ivjTraceSpecBrowseButton.addActionListener(
+					new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent ae) {
+							browseForTraceSpec();
+						}
+					}
+				);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjTraceSpecBrowseButton;
+	}
+	/**
+	 * Lets the user choose the trace file and puts its path in the file-name field.
+	 */
+	private void browseForTraceSpec() {
+		// A FileDialog needs a Frame or Dialog as owner; the nearest one around the panel is used.
+		java.awt.Container owner = getParent();
+		while (owner != null
+			&& !(owner instanceof java.awt.Frame)
+			&& !(owner instanceof java.awt.Dialog))
+			owner = owner.getParent();
+		if (owner == null)
+			return;
+		// SAVE mode, because the trace file need not exist yet.
+		String title = resCSOResourceBundle.getString("cso.generic.Filename");
+		java.awt.FileDialog dialog;
+		if (owner instanceof java.awt.Dialog)
+			dialog = new java.awt.FileDialog(
+				(java.awt.Dialog) owner, title, java.awt.FileDialog.SAVE);
+		else
+			dialog = new java.awt.FileDialog(
+				(java.awt.Frame) owner, title, java.awt.FileDialog.SAVE);
+		String current = getTraceSpecTextField().getText().trim();
+		if (current.length() > 0) {
+			java.io.File currentFile = new java.io.File(current).getAbsoluteFile();
+			dialog.setDirectory(currentFile.getParent());
+			dialog.setFile(currentFile.getName());
+		}
+		// Blocks until the dialog closes; the file is null when the user cancelled.
+		dialog.setVisible(true);
+		if (dialog.getFile() != null)
+			getTraceSpecTextField().setText(
+				new java.io.File(dialog.getDirectory(), dialog.getFile()).getPath());
+		dialog.dispose();
+	}
+	/**
 	 * Return the TraceSpecLabel property value.
 	 * @return java.awt.Label
 	 */
@@ -239,21 +300,10 @@
 				// show the file name field only when tracing to a file
 				ivjTraceTypeChoice.addItemListener(
 					new java.awt.event.ItemListener() {
-						// Fires on user selections and shows or hides the file-name label and
-						// field together.
+						// Fires on user selections and shows or hides the whole file-name row.
 						public void itemStateChanged(java.awt.event.ItemEvent ie) {
-							if (ivjTraceTypeChoice.getSelectedItem() == "Trace to a file") {
-								getTraceSpecLabel().setText(
-									resCSOResourceBundle.getString("cso.generic.Filename"));
-								getTraceSpecLabel().setVisible(true);
-								getTraceSpecTextField().setVisible(true);
-							} else {
-								getTraceSpecLabel().setVisible(false);
-								getTraceSpecTextField().setVisible(false);
-							}
-							// Re-runs the GridBagLayout so row 1 takes or gives back space, since
-							// hidden components take no room in this layout.
-							validate();
+							showTraceSpecRow(
+								"Trace to a file".equals(ivjTraceTypeChoice.getSelectedItem()));
 						}
 					}
 				);
@@ -290,8 +340,9 @@
 	 * Initializes the panel and lays out its components.
 	 */
 	private void initialize() {
-		// Grid: row 0 holds the type label and choice; row 1 the spec label and field; row 2 the
-		// options label with the errors and requests boxes; row 3 the parameters and call-options
+		// Grid: row 0 holds the type label and choice; row 1 the spec label, field and browse
+		// button; row 2 the options label with the errors and requests boxes; row 3 the
+		// parameters and call-options
 		// boxes. Every cell has weight 1.0, so extra space is shared evenly. A Throwable part-way
 		// leaves the later components unadded.
 		try {
@@ -384,9 +435,8 @@
 			constraintsTraceSpecTextField = new java.awt.GridBagConstraints();
 			constraintsTraceSpecTextField.gridx = 1;
 			constraintsTraceSpecTextField.gridy = 1;
-			// A gridwidth of 2 lets the file-name field span both checkbox columns, and HORIZONTAL
-			// fill stretches it across them.
-			constraintsTraceSpecTextField.gridwidth = 2;
+			// The file-name field fills the first checkbox column; the browse button takes the
+			// second.
 			constraintsTraceSpecTextField.fill =
 				java.awt.GridBagConstraints.HORIZONTAL;
 			constraintsTraceSpecTextField.weightx = 1.0;
@@ -394,6 +444,17 @@
 			constraintsTraceSpecTextField.insets =
 				new java.awt.Insets(0, 0, 0, 10);
 			add(getTraceSpecTextField(), constraintsTraceSpecTextField);
+			GridBagConstraints constraintsTraceSpecBrowseButton =
+				new java.awt.GridBagConstraints();
+			constraintsTraceSpecBrowseButton.gridx = 2;
+			constraintsTraceSpecBrowseButton.gridy = 1;
+			constraintsTraceSpecBrowseButton.anchor =
+				java.awt.GridBagConstraints.WEST;
+			constraintsTraceSpecBrowseButton.weightx = 1.0;
+			constraintsTraceSpecBrowseButton.weighty = 1.0;
+			constraintsTraceSpecBrowseButton.insets =
+				new java.awt.Insets(0, 0, 0, 10);
+			add(getTraceSpecBrowseButton(), constraintsTraceSpecBrowseButton);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -459,13 +520,21 @@
 		getTraceTypeChoice().select(traceType);
 		// The selection is read back, not taken from traceType, because select leaves the current
 		// item in place when the string matches no item, and the row must match what is shown.
-		boolean toFile = "Trace to a file".equals(getTraceTypeChoice().getSelectedItem());
+		showTraceSpecRow("Trace to a file".equals(getTraceTypeChoice().getSelectedItem()));
+	}
+	/**
+	 * Shows or hides the file-name label, field and browse button together.
+	 * @param toFile boolean
+	 */
+	private void showTraceSpecRow(boolean toFile) {
 		if (toFile)
 			getTraceSpecLabel().setText(
 				resCSOResourceBundle.getString("cso.generic.Filename"));
 		getTraceSpecLabel().setVisible(toFile);
 		getTraceSpecTextField().setVisible(toFile);
-		// Re-lays out the panel for the new visibility, as the listener does.
+		getTraceSpecBrowseButton().setVisible(toFile);
+		// Re-runs the GridBagLayout so row 1 takes or gives back space, since hidden components
+		// take no room in this layout.
 		validate();
 	}
 }
